Deleting an agent from the list is unreliable. After the server confirms a delete, the agent's row stays until a refresh brings new data, so it looks as if nothing happened. While a request runs, confirming again sends another delete for the same agent. The delete button can also act on a different agent than the row shows if the list shifts underneath it. Wanted: a successful delete removes the row at once, an agent never has two deletes running, tapping delete during a running one merely closes the row, and a delete always concerns the agent displayed. After a failure, retrying must work.

I start with what happens after a successful delete. `onSuccess` shows the message, calls `notifyDataSetChanged()` and then `refreshLayout.autoRefresh()`, but nothing touches `datas` in between. The notification therefore redraws exactly the same rows, including the agent the server has just dropped. The row only goes when whatever `autoRefresh` sets off replaces the data, and if that reload is slow or fails, the row stays with a live delete button.

The second weakness is in the confirm handler. It goes straight to `RequestExecutor.addTask`, and apart from Cancel the dialog is dismissed only in `onSuccess` or `onFail`. Until a result arrives, "确认" is still there to be tapped, and each tap queues another `UserBiz.deleteuser` call for the same user. The second call probably comes back as a failure, so the user would see an error after a delete that in fact worked.

The third is where the item comes from. The row's texts are filled at bind time, but the click listener evaluates `datas.get(position)` at the moment of the tap, with the position captured at bind. If the list changes between the two, the name on screen and the item behind the button differ. Removing an agent from the list on success is itself such a change, so I want this settled before I let the adapter shorten its own data.

Take agents with ids 7, 8 and 9 at positions 0, 1 and 2. Today, deleting 8 successfully leaves all three in `datas`, position 1 is redrawn as agent 8, and its button can send 8 again. With the new lines, `removeAgent("8")` drops that entry before the notification, so the adapter's list holds 7 and 9 when the rows are redrawn. Two quick taps on "确认" queue two requests today; afterwards the second `deletingIds.add("8")` returns false and the handler returns without queuing anything.

For the shifted list, suppose the row showing 8 was bound at position 1 and agent 7 leaves the list before that row is bound again. Today a tap reads `datas.get(1)`, which is now agent 9, and confirming deletes the wrong person with a dialog that names nobody. If the list has been emptied at that moment, the same call throws an `IndexOutOfBoundsException`. Taking `item` once in `getItemView` and using it for the username, the phone, the icon and the listener means the button always stands for what the row displays.

To prevent duplicates I considered simply dismissing the dialog as soon as "确认" is tapped. That would stop the second tap in the dialog, but it changes when the dialog closes, and it does nothing for someone who opens a fresh dialog on the same row while the first request is still running. A set of ids with a running delete covers both and leaves the dialog's timing as it is. A single boolean would be too coarse, because it would also block deleting a different agent in the meantime.

The set has to be consulted in two spots. Cancel still closes the dialog while a request runs, so the user can return to the row and tap delete again. If I guarded only the confirm handler, a second dialog opened that way would ignore "确认" while the first request runs, and nothing would close it in that time except Cancel, since the running task dismisses only its own dialog. Hence the tap itself checks `deletingIds` first, calls `sideslipListView.turnNormal()` so the swiped row closes as it does on any other tap, and returns without asking.

The id must leave the set on both outcomes. In `onFail` this is what makes a retry possible, because otherwise one network error would block that agent for the life of the adapter. In `onSuccess` it keeps the set from holding ids that no longer matter. If a task could end without either callback, the id would stay marked; the dialog has a similar dependency today, as apart from Cancel only those callbacks dismiss it after a confirm. Whether `BaseTask` always reports one of them still has to be checked.

I look the agent up by id rather than removing the captured `item` object. A reload may finish while the delete is running and fill the list with new objects for the same people, and removing the old object would then probably match nothing. Comparing ids finds the entry in either case, and when the agent is already gone the loop just ends. I convert ids with `String.valueOf`, so the comparison is the same whatever type `getUserId()` has, while the request itself still passes `item.getUserId()` unchanged.

The list is not private to the adapter: `AuthorizeManagerActivity` passes in its own `datas` together with the list view and the refresh layout. Removing an entry therefore shortens the list held there too, which is what I want, since both sides should agree that the agent is gone. The superclass receives the same list in its constructor and probably takes its row count from it; that is worth confirming, because a private copy there would leave the count one too high after a removal. `autoRefresh()` stays, so the server's data still has the last word.

All of this assumes the callbacks run on the main thread. They already show a toast, call `notifyDataSetChanged()` and dismiss a dialog, so that is almost certainly the case, and a plain `HashSet` without locking is enough. The constructor signature and the messages shown do not change, so the caller needs no adjustment.

A test should pin down a few things. With ids 7, 8 and 9, a successful delete of 8 leaves 7 and 9 in the list and still triggers the refresh. Confirming twice before a result queues one task, and a delete tap during that time opens no dialog. After a failure all three agents remain, and a new confirm for 8 queues a task again. Finally, a row bound to 8 whose list then loses 7 must still send 8, and a success for an agent already absent must leave the rest untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists agents in a side-swipe list, showing username, phone, and a bound or unbound icon taken
- * from confirmFlag. Tapping a row's delete button asks for confirmation and closes the swiped row.
- * On "确认" a deleteuser request is queued. On success it shows the server message, calls
- * notifyDataSetChanged and triggers autoRefresh on the refresh layout. On failure it only shows
- * the message. The dialog is closed in both cases.
+ * from confirmFlag. Tapping a row's delete button asks for confirmation and closes the swiped row;
+ * while a delete of that agent is still running, it only closes the row.
+ * On "确认" a deleteuser request is queued, at most one at a time per agent. On success it shows
+ * the server message, takes the agent out of the list, calls notifyDataSetChanged and triggers
+ * autoRefresh on the refresh layout. On failure it only shows the message, and the agent can be
+ * deleted again. The dialog is closed in both cases.
  */
 package com.cyvetor.android.adapter;
 
@@ -26,14 +28,22 @@
 import com.cyvetor.android.widget.SideslipListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends SimpleBaseAdapter {
     /**
      * Replaced by the constructor's list; getItemView reads each row's item from it by position.
+     * The list is shared with the caller, and a deleted agent is taken out of it.
      */
     private ArrayList<AgentListBean.AgentlistBean> datas = new ArrayList();
     private SideslipListView sideslipListView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * User ids whose delete request is queued or running. An id is added when the delete is
+     * confirmed and taken out again when the result arrives, whether it succeeded or failed.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public CustomAdapter(Context context, ArrayList datas, SideslipListView sideslipListView, SmartRefreshLayout refreshLayout) {
         super(context, datas);
@@ -56,11 +66,16 @@
             TextView tv_item_username = (TextView) holder.getView(R.id.tv_item_authmanager_username);
             ImageView img_bind = (ImageView) holder.getView(R.id.img_bind);
 
-            tv_item_username.setText(datas.get(position).getUsername());
-            tv_item_phone.setText("手机号：" + datas.get(position).getPhone());
+            // The texts, the icon and the delete button all use this one item, so a delete always
+            // concerns the agent the row shows, even if the list has shifted since the bind.
+            final AgentListBean.AgentlistBean item = datas.get(position);
+            final String userId = String.valueOf(item.getUserId());
+
+            tv_item_username.setText(item.getUsername());
+            tv_item_phone.setText("手机号：" + item.getPhone());
 
             // Only "1" shows the bound icon; any other value shows the unbound one.
-            if (datas.get(position).getConfirmFlag().equals("1")) {
+            if (item.getConfirmFlag().equals("1")) {
                 img_bind.setBackgroundResource(R.drawable.icon_bindm);
             } else {
                 img_bind.setBackgroundResource(R.drawable.icon_unbindm);
@@ -68,9 +83,12 @@
             txtv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is taken by the position captured at bind, at the moment of the
-                    // tap, so the data must not shift in between.
-                    final AgentListBean.AgentlistBean item = datas.get(position);
+                    // A delete of this agent is still running: close the row, but do not offer
+                    // a second delete.
+                    if (deletingIds.contains(userId)) {
+                        sideslipListView.turnNormal();
+                        return;
+                    }
                     DialogUtil.showMessageDg(context, "", "删除后不可恢复，确认删除？", "取消", "确认", new CustomDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(CustomDialog dialog, int id, Object object) {
@@ -79,30 +97,39 @@
                     }, new CustomDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(final CustomDialog dialog, int id, Object object) {
+                            // The dialog stays open while the request runs, so "确认" can be tapped
+                            // again; only the first tap queues a request.
+                            if (!deletingIds.add(userId)) {
+                                return;
+                            }
                             RequestExecutor.addTask(new BaseTask() {
                                 @Override
                                 public ResponseBean sendRequest() {
-                                    // The user is the row item captured when the delete button
-                                    // was tapped.
+                                    // The user is the item the row was bound to, that is, the
+                                    // agent it showed when the delete button was tapped.
                                     return UserBiz.deleteuser(item.getUserId());
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseBean result) {
                                     ToastUtil.showToast(context, result.getInfo());
-                                    // datas is not changed here, so the deleted agent stays in the
-                                    // list until whatever autoRefresh triggers replaces the data.
+                                    // The agent is gone on the server, so its row goes at once
+                                    // instead of waiting for whatever autoRefresh triggers.
+                                    deletingIds.remove(userId);
+                                    removeAgent(userId);
                                     notifyDataSetChanged();
                                     refreshLayout.autoRefresh();
-                                    // The dialog stays open while the request runs and closes only
-                                    // when a result arrives.
+                                    // Unless the user cancels it earlier, the dialog stays open
+                                    // while the request runs and closes when a result arrives.
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onFail(ResponseBean result) {
                                     ToastUtil.showToast(context, result.getInfo());
-                                    // On failure the list is neither notified nor refreshed.
+                                    // The row stays and the agent can be deleted again. On failure
+                                    // the list is neither notified nor refreshed.
+                                    deletingIds.remove(userId);
                                     dialog.dismiss();
                                 }
                             });
@@ -119,4 +146,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Takes the agent with this user id out of the list. It is looked up by id because the list
+     * may have been reloaded with new items while the request ran. If the agent is no longer
+     * there, nothing changes.
+     */
+    private void removeAgent(String userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(String.valueOf(datas.get(i).getUserId()))) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
 }
